Padding for system bars and display cutouts goes wrong when both touch the same window edge, or when the inset helpers are combined. applyCutoutPadding adds the two insets together, so content sits too far in, and using it with screenInsets pads for the navigation bar twice. In landscape, screenInsets and fabPadding ignore the cutout, so content and floating buttons can end up beneath it. Each of the three helpers should clear both bars and cutout, counting every edge once, even when they are chained, nested, or placed inside something that has already consumed those insets.

Three helpers here deal with window insets, and they do not agree with each other. applyCutoutPadding turns the displayCutout and navigationBars insets into PaddingValues and adds them per side. screenInsets is systemBarsPadding, and fabPadding is navigationBarsPadding. The first one knows about cutouts but handles them by addition, while the other two do not know about cutouts at all. I want all three to follow one rule for what an edge costs.

The addition is wrong because of what an inset is. Both displayCutout and navigationBars are measured inwards from the same window edge, so they overlap when they share an edge. Content that clears the larger of the two has already cleared the smaller. Take a navigation bar of 48 dp on the right and a cutout of 24 dp on the right, in a left-to-right layout. The present code computes an end padding of 72 dp, although 48 dp is enough.

The second problem is consumption. The present applyCutoutPadding reads raw insets through asPaddingValues and applies them with an ordinary padding modifier. It therefore neither notices insets that an ancestor has consumed nor consumes what it pads itself. systemBarsPadding and navigationBarsPadding do take part in consumption, so the mismatch shows up as soon as the helpers are used together.

A chain makes this concrete. Suppose a landscape window has a 32 dp cutout on the left and a 48 dp navigation bar on the right, and an element uses screenInsets followed by applyCutoutPadding. Today screenInsets pads 0 dp on the left and 48 dp on the right, and applyCutoutPadding then adds 32 dp and 48 dp. The total is 32 dp on the left, which is right, and 96 dp on the right, which is double. Swapping the order gives the same total, because the plain padding consumes nothing.

The same window shows the third problem when screenInsets is used alone. It pads 0 dp on the left, so the content starts beneath the 32 dp cutout. fabPadding has the same gap for a button placed at that side. A caller could add applyCutoutPadding to fix the left side, but that is exactly the combination that doubles the right side.

I solve this with union instead of addition, and with windowInsetsPadding instead of padding. The union of two WindowInsets takes the larger value on each edge, which matches the geometry. windowInsetsPadding subtracts what has already been consumed, pads the rest, and marks it as consumed for whatever comes after it or sits inside it. A small private composable, withDisplayCutout, holds the union, so the rule and its explanation live in one place for all three helpers.

With the new lines the same-edge example gives 48 dp on the right instead of 72 dp. The chained example gives 32 dp on the left and 48 dp on the right from screenInsets, and applyCutoutPadding then finds both horizontal edges consumed and adds nothing. In the reverse order applyCutoutPadding takes the horizontal edges, and screenInsets only adds what remains at the top and bottom. When cutout and bar sit on opposite sides and applyCutoutPadding is used alone, its result is 32 dp and 48 dp both before and after.

I considered simply replacing the plus with maxOf inside the existing PaddingValues. That would fix the shared edge, but the doubled padding in chained or nested use would stay, because nothing would be consumed. I also considered the library's safeDrawing insets for screenInsets. They include the on-screen keyboard, so screens would start to shrink when it opens, which nobody asks of this helper. Building on systemBars and displayCutout keeps the keyboard out of it.

The sides need care. applyCutoutPadding must stay horizontal only, so I limit the union with WindowInsetsSides.Horizontal, which also means it consumes nothing at the top or bottom. fabPadding must not gain top padding from a cutout in the status bar area, because that would enlarge the space above a button at the bottom of the screen. I therefore limit it to the horizontal sides plus the bottom, which are the edges where a navigation bar can sit. screenInsets keeps all four sides.

Layout direction no longer needs explicit handling. The present code resolves start and end through LocalLayoutDirection and hands them back to a padding that resolves them again, so the space ends up on the physical edge the inset came from. windowInsetsPadding works from the left and right insets directly and reaches the same edge in right-to-left layouts. That makes the LocalLayoutDirection import unnecessary, along with the PaddingValues ones. The helpers still need composed, because the inset properties are composable getters.

Callers keep the same function names and parameters, and applyCutoutPadding now states its Modifier return type, which it already has by inference. Some screens will look different, on purpose. In portrait, screenInsets uses the larger of status bar and cutout at the top, so it only grows where the cutout reaches further down than the bar. A screen that compensates by hand for the doubled padding would now sit too close to the edge; whether one exists still has to be checked.

Tests should supply fixed insets for the window and measure where a child lands. The cases I would pin down are a shared edge, opposite edges, screenInsets and applyCutoutPadding in both orders, and a parent that has already consumed the navigation bar. A right-to-left run should confirm that a left cutout still pads the left edge. For fabPadding, one case should have a cutout only at the top and expect no top padding, and another should have a cutout at the side and expect the button to clear it.

@@ -3,26 +3,28 @@
  * navigation bars, screen sizing, margins and background, plus a modifier that drops focus when
  * the on-screen keyboard closes. The composed helpers read composition locals and window insets
  * where they are applied, so they follow layout direction, theme and inset changes.
+ * The inset helpers count each window edge once. They pad by the larger of bar and cutout, and
+ * they consume what they pad, so chaining or nesting them does not add the same inset again.
  * clearFocusOnKeyboardDismiss keeps two remembered flags for each element. The focus callback sets
  * them, and an effect keyed on keyboard visibility reads them.
  */
 package app.extensions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,25 +35,25 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalLayoutDirection
 import ui.theme.Spacing
 
 /**
- * Adds only horizontal padding, summing the display-cutout and navigation-bar insets on each side
- * and leaving top and bottom untouched. Each side is resolved against the layout direction, so in
- * right-to-left layouts the start padding goes on the right edge.
+ * Joins these insets with the display cutout, taking the larger of the two on each edge. Both are
+ * measured from the same window edge, so the larger one already covers the smaller.
  */
-fun Modifier.applyCutoutPadding() = composed {
-    val layoutDirection = LocalLayoutDirection.current
-    val start = WindowInsets.displayCutout.asPaddingValues()
-    val end = WindowInsets.navigationBars.asPaddingValues()
-    this.then(
-        Modifier.padding(
-            PaddingValues(
-                start = start.calculateStartPadding(layoutDirection) + end.calculateStartPadding(layoutDirection),
-                end = start.calculateEndPadding(layoutDirection) + end.calculateEndPadding(layoutDirection),
-            )
-        )
+@Composable
+private fun WindowInsets.withDisplayCutout(): WindowInsets = union(WindowInsets.displayCutout)
+
+/**
+ * Adds only horizontal padding, using the larger of the display-cutout and navigation-bar insets
+ * on each side and leaving top and bottom untouched. Insets that are already consumed are not
+ * added again, and the horizontal insets padded here count as consumed from here on.
+ */
+fun Modifier.applyCutoutPadding(): Modifier = composed {
+    windowInsetsPadding(
+        WindowInsets.navigationBars
+            .withDisplayCutout()
+            .only(WindowInsetsSides.Horizontal)
     )
 }
 
@@ -63,8 +65,13 @@
 /** A screen fills the window. */
 fun Modifier.screenLayout(): Modifier = fillMaxSize()
 
-/** Keeps a screen's content clear of the status and navigation bars. */
-fun Modifier.screenInsets(): Modifier = systemBarsPadding()
+/**
+ * Keeps a screen's content clear of the status and navigation bars and of the display cutout,
+ * which in landscape sits at a side where there may be no bar.
+ */
+fun Modifier.screenInsets(): Modifier = composed {
+    windowInsetsPadding(WindowInsets.systemBars.withDisplayCutout())
+}
 
 /** The side margins of a screen's content. */
 fun Modifier.screenPadding(): Modifier = padding(horizontal = Spacing.screenPadding)
@@ -72,8 +79,17 @@
 /** A screen's background in the theme's background colour. */
 fun Modifier.screenBackground(): Modifier = composed { background(MaterialTheme.colorScheme.background) }
 
-/** Keeps a floating button above the navigation bar. */
-fun Modifier.fabPadding(): Modifier = navigationBarsPadding()
+/**
+ * Keeps a floating button clear of the navigation bar and the display cutout. The top is left out,
+ * so a cutout in the status bar adds no space above the button.
+ */
+fun Modifier.fabPadding(): Modifier = composed {
+    windowInsetsPadding(
+        WindowInsets.navigationBars
+            .withDisplayCutout()
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    )
+}
 
 /**
  * Clears focus when the keyboard closes after it was open while this element held focus.
